When the TAK server picker ends up with exactly one server to offer, it still opens the single-choice dialog, so the user has to select the only entry and confirm it. Screens that just need a server gain nothing from that step. Let a caller opt in to receiving that one server straight away, provided it is currently connected; a lone disconnected server should still be put to the user. The server must pass the same validity check as one chosen by hand. Callers that do not opt in should see no difference, and the debug log should not claim the user made a choice they never made.

Today present handles an empty list specially and then goes straight to DialogPresenter, whatever the size of what is left. A list of one server gets the same treatment as a list of ten: a title, a set of choices and an OK button. With one entry the dialog is a confirmation dressed up as a choice. It does have some value, because it shows the user which server is about to be used, so I don't think it should vanish everywhere. It should go only where the calling screen has decided that the extra step is not wanted.

That points to an opt-in on present itself. I add a third parameter, takeSoleServer, defaulting to false. Existing calls that pass a context and an activity keep compiling and keep getting the dialog for a single server. The alternative is to skip the dialog unconditionally for one entry, but that would silently change what every current caller does, and some of them probably rely on the user seeing and confirming the server. Another option is to let callers count the servers themselves before calling, but then each would have to repeat the filtering rule that the picker owns.

The case that needs care is a lone server that is not connected. The header comment says only connected servers are kept unless the user record allows disconnected ones, so with that setting on, the list can consist of one disconnected server. Taking that silently would commit the user to something offline without telling them. I therefore require isConnected() on the sole entry as well, and fall through to the dialog when it fails. With the setting off, that check is normally redundant, since the list has already been narrowed to connected servers, but it costs nothing and keeps the rule readable in one place.

The condition reads the flag first inside takeIf, so when a caller has not opted in, the connection state is not queried an extra time. singleOrNull gives null for two or more servers, which is exactly the case where a real choice exists and the dialog must appear. The empty list never reaches this point, because it has already returned DidCancel just above.

Take one connected server named "Alpha". Under the present lines, present(context, activity) opens the dialog with one entry, and the user has to pick index 0 before servers[0] is considered. With the new lines the same call does the same thing, while present(context, activity, takeSoleServer = true) returns DidSelect carrying "Alpha" with no dialog, as long as isValid() is true for it. If "Alpha" is the only entry but disconnected, the opted-in call still shows the dialog, because takeIf turns it into null.

Skipping the dialog must not mean skipping the validity check. At the moment the check sits directly after the index lookup and only a dialog choice can reach it. Copying it into the early return would leave two versions to keep in step, so I move the tail of present into a private function, resolveSelection, that both paths call with the server they arrived at. An invalid sole server then ends up exactly where an invalid hand-picked one does, and the comment on the result type, which counts an invalid choice as a cancel, stays true. I mark the function suspend because it takes over the end of a suspend function, and I would rather not assume that everything it calls there is an ordinary function.

The debug line needs attention too. It currently reads "present: user did select tak server;" followed by the option, and for the new path that would be false. I pass the wording in as a description, so the dialog path still produces the same text as before and the direct path says that the sole server was taken without a dialog. Anyone reading logs to find out why a certain server is in use can then tell the two apart.

The comments have to follow. The file header describes the dialog as the way a server is obtained, so it gains a sentence about the opt-in and its connected-only condition. The comment on the result type now says that DidSelect may carry a server that was taken without asking. The new parameter gets its own documentation on present, including that a sole disconnected server is still offered in the dialog, because that is the part a caller is most likely to get wrong by guessing.

Tests should pin down four cases with one server in the list: not opted in shows the dialog; opted in and connected returns DidSelect without a dialog; opted in and disconnected shows the dialog; opted in, connected but invalid gives DidCancel. A fifth, with two connected servers and the flag on, should confirm that the dialog still appears. Whether any screen ought to turn the flag on is a separate decision that I leave to the callers.

@@ -4,6 +4,9 @@
  * record allows disconnected ones. An empty list shows an error and cancels. Otherwise the chosen
  * index is mapped back into that same list, and the server must pass its validity check before it
  * is returned.
+ *
+ * A caller may ask for the dialog to be skipped when the list holds exactly one server and that
+ * server is connected. The validity check applies to it all the same.
  */
 package com.garmevo.swtak.settings
 
@@ -23,7 +26,8 @@
 
     /**
      * Outcome of present: DidCancel covers a dismissed dialog, an empty list and an invalid
-     * choice, while DidSelect carries the chosen server.
+     * choice, while DidSelect carries the chosen server, or the only one on offer if the caller
+     * asked for it to be taken without a dialog.
      */
     sealed class TakServerResult {
         object DidCancel : TakServerResult()
@@ -32,9 +36,17 @@
 
     companion object : Log()
 
+    /**
+     * Asks the user for a TAK server and suspends until there is an outcome.
+     *
+     * With takeSoleServer set, a single connected server is returned without showing the dialog.
+     * A single disconnected server is still offered in the dialog, so that the user knows what
+     * is being picked.
+     */
     suspend fun present(
         context: Context,
         activity: Context,
+        takeSoleServer: Boolean = false,
     ): TakServerResult {
         /**
          * The !! on the setting throws if the user record holds no value.
@@ -48,6 +60,19 @@
         if (servers.isEmpty()) {
             Dialogs.presentNoTakServerFoundError(context, activity)
             return TakServerResult.DidCancel
+        }
+
+        /**
+         * Null unless the caller opted in and the only server on offer is connected.
+         */
+        val soleServer = servers.singleOrNull()?.takeIf { takeSoleServer && it.isConnected() }
+        if (soleServer != null) {
+            return resolveSelection(
+                context = context,
+                activity = activity,
+                option = soleServer,
+                description = "took sole tak server without dialog",
+            )
         }
 
         val selectedIndex = DialogPresenter
@@ -69,10 +94,25 @@
          * The index points into servers, the filtered list that the dialog names were built from,
          * so positions match.
          */
-        val option = servers[selectedIndex]
+        return resolveSelection(
+            context = context,
+            activity = activity,
+            option = servers[selectedIndex],
+            description = "user did select tak server",
+        )
+    }
 
+    /**
+     * Logs how the server was arrived at and turns it into a result if it is valid.
+     */
+    private suspend fun resolveSelection(
+        context: Context,
+        activity: Context,
+        option: TakServerInfo,
+        description: String,
+    ): TakServerResult {
         LoggerModule.provider(TakServerPickerCoordinator::class.simpleName ?: "")
-            .debug("present: user did select tak server; $option")
+            .debug("present: $description; $option")
 
         return if (option.isValid()) {
             TakServerResult.DidSelect(option)
